The server list test only ever answers the delete confirmation with yes. Nothing checks that saying no to the question leaves the server in place. A list that deleted on any answer, or toasted before asking, would still pass. The test should first refuse the question and show that the row, its data and the toasts are unchanged, then confirm and delete as today.

Today the delete section of the test does several things once, inline. It inflates row 0 with getView, clicks its server_delete button and reads the latest AlertDialog. It checks that the dialog's message is delete_server, then clicks BUTTON_POSITIVE. After idling the main looper it checks the delete_success toast and that one row remains. So the test proves that yes deletes. It says nothing about what no does. Yet that is the point of asking at all: a handler that removed the row on click before showing the dialog, or on any button, would pass unchanged.

I want the test to answer the question twice. The first time it refuses with BUTTON_NEGATIVE, and the second time it confirms with BUTTON_POSITIVE. Repeating the inflate, click, dialog, button and idle sequence inline would double a block that is already the busiest part of the test. I would rather follow the file's own pattern of small static helpers such as open and save. A helper that takes the ListView, a position and the button to press can return the dialog, so the caller can still assert its message. The comment about idling the main looper moves into that helper, because that is where the idle call now lives. I considered dismissing the dialog with cancel() instead of a button. But the refusal a user makes is the dialog's cancel button, which the delete question very probably has, so the negative button is the more honest stand-in.

After the refusal there are three things to pin down. The adapter must still count 2. Row 0 must still show home's address, 127.0.0.1, because home was added first and only office was edited. And no new toast may appear. The last toast before this point is the edit_success that save already asserted, and getView shows no toast, so the latest toast must still equal edit_success. If delete_success showed up there, the list would have deleted without consent. The message check applies to both dialogs, so the same question is asked each time.

As an example, take the state after the edit: home at 127.0.0.1 and office at 10.0.0.2. Under the present lines, a list that deleted home as soon as server_delete was clicked would give a count of 1 and a delete_success toast, and the test would pass. Under the new lines, the refusal step reads a delete_success toast where edit_success is expected and fails. With a correct list, the refusal gives count 2, address 127.0.0.1 and toast edit_success. The confirmation then gives delete_success and a count of 1, as before.

Nothing after this section changes. Office still remains as the only server, with address 10.0.0.2, so the picker checks on the login screen keep their values. No existing assertion is dropped or loosened. The positive path keeps its message, toast and count checks.

@@ -94,16 +94,17 @@
 		TextView address = (TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.server_address);
 		assertEquals("10.0.0.2", address.getText().toString());
 
-		// delete the first after the question
-		rows.getAdapter().getView(0, null, rows).findViewById(R.id.server_delete).performClick();
-		// The delete button shows a confirmation dialog; getLatestAlertDialog returns the one
-		// shown last.
-		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		// delete the first after the question; refusing it first must keep the row
+		AlertDialog question = delete(rows, 0, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(list.getString(R.string.delete_server), shadowOf(question).getMessage());
-		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the work posted by the positive button before the toast and
-		// the row count are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// No toast follows a refusal, so the latest is still the one the edit left.
+		assertEquals(list.getString(R.string.edit_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, rows.getAdapter().getCount());
+		TextView kept = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.server_address);
+		assertEquals("127.0.0.1", kept.getText().toString());
+		// Asked again, the positive answer deletes.
+		question = delete(rows, 0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(list.getString(R.string.delete_server), shadowOf(question).getMessage());
 		assertEquals(list.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
 		// Deleting home leaves only office, whose address is now 10.0.0.2.
 		assertEquals(1, rows.getAdapter().getCount());
@@ -137,6 +138,19 @@
 		return Robolectric.buildActivity(ServerDetailActivity.class, intent).setup().get();
 	}
 
+	/** Clicks the delete button of a row, answers the question with button and gives the dialog. */
+	private static AlertDialog delete(ListView rows, int position, int button) {
+		rows.getAdapter().getView(position, null, rows).findViewById(R.id.server_delete).performClick();
+		// The delete button shows a confirmation dialog; getLatestAlertDialog returns the one
+		// shown last.
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		question.getButton(button).performClick();
+		// Idling the main looper runs the work posted by the button before the toast and the row
+		// count are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return question;
+	}
+
 	/** Types the fields and saves; gives the error shown, null when none. */
 	private static CharSequence save(ServerDetailActivity detail, String[] values) {
 		// Old errors are cleared before the click, so a message left from the previous attempt is
